Screens built on the base fragment get toast and close flows collected for them, but there is no way to give the base a flow of their own. A screen that has one must launch its own coroutine and repeat the start and stop handling, which is easy to get subtly wrong. Let any screen have its flows collected only while its view is started, with the option of receiving the binding alongside each value. The built-in toast and close flows should follow the same rule, tied to the view's lifecycle instead of the fragment's, and otherwise behave as today.

The present onViewCreated launches flowsOnStarted in the view's lifecycleScope, and that function is private, takes no parameters and contains exactly two collectors, one for viewModel.flowToast and one for viewModel.flowClose. A screen whose view model exposes anything further has nothing to plug into. StaffListFragment and CardioTimerFragment show the consequence: each launches a flowsOnStarted of its own in viewLifecycleOwner.lifecycleScope and passes its binding along. That is the base's job being done again in its subclasses.

There is a second, quieter problem in the same function. The comment says the collectors are cancelled when the view falls below STARTED, but repeatOnLifecycle is called without a receiver inside a member of the fragment, so it resolves to the fragment itself as lifecycle owner. The surrounding scope belongs to the view, while the start and stop signal comes from the fragment. On start, the fragment's lifecycle moves to STARTED just before the view's does, so a collector can already be handling a value while the view is still only CREATED. The window is small and toasts hardly care, but a screen that copies this pattern to draw into its binding gets a rule slightly different from the one the comment promises.

So I want one place that states the rule correctly and that both the base and the screens go through. collectWhileStarted takes a flow and a suspending action, reads viewLifecycleOwner once into owner, and uses that same owner for the scope and for repeatOnLifecycle. With a single owner the two halves cannot drift apart. The toast and close collectors then become two ordinary calls to it.

The obvious alternative is to open up flowsOnStarted so that subclasses override it. I don't like that for two reasons. An override that forgets to call super silently loses toasts and closing, and a suspending function built around repeatOnLifecycle does not return until the lifecycle is destroyed, so anything placed after the super call would not run while the screen is alive. A function that registers one flow and returns at once has neither trap, and a screen can call it next to the rest of its view setup.

Most flows on a screen end up in its views, so a second form is worth having. bindWhileStarted passes each value to an action with the binding as receiver, in the same spirit as withBinding. It reads _binding for every value instead of capturing it at registration, so if the binding is null the value is simply skipped. I keep the plain form for the base's own signals: showing a toast or popping the back stack does not need a binding, and those two must not start depending on one.

Take a StateFlow<Int> in some screen's view model that holds 3 while the view is started, then moves to 4 and 5 while the view is stopped. Today the base does nothing with it, and the screen has to write the launch and the repeatOnLifecycle call itself. With bindWhileStarted the action runs with 3, the collection is cancelled on stop, and on the next start a fresh collection delivers 5. The value 4 never reaches the screen, which is right for state. A flow without replay would lose whatever it emits while nobody collects, exactly as the toast and close collectors already do with such a flow, so the comment on the function should at least spell out the restart on every start.

For the close signal the outcome has to be identical. With closesOnFlowClose true, an emission of true calls parentFragmentManager.popBackStack() both before and after, and false does nothing. With closesOnFlowClose false, an emission of true does nothing either way. I can write this as one positive condition instead of the early return, since there is only a single statement behind it. For toasts, null is still ignored, and an empty string still goes to showToast, because the flow path has no blank check and I am not adding one.

Order deserves a moment. Currently the toast collector is launched before the close collector within one repeatOnLifecycle block. Afterwards there are two separate blocks, but the toast one is registered first and the lifecycle notifies observers in the order they were added, so toast still starts ahead of close. The registration also stays at the same point of onViewCreated, before loadDataLD is observed. One small difference is that viewModel.flowToast and viewModel.flowClose are now read once per view instead of on every start, which is harmless as long as they are plain properties, as they probably are.

Both functions return the Job. A screen that switches the source it follows can cancel the old collection before registering a new one, and everyone else can ignore it because the view's scope ends it when the view is destroyed. They must not be called before the view exists, since viewLifecycleOwner throws then, so the comment names onViewCreated as the earliest point. Calling twice for the same flow in one view gives two collectors, which is the caller's responsibility.

Both functions are protected, so existing subclasses are unaffected unless one already declares a member with the same name and parameters; that still has to be checked by compiling the app. I leave the screens with their own launch code alone. They keep working as they are and can move over one at a time.

A test should use a fragment with a fake view model and a MutableStateFlow. It should pin down that nothing is delivered while the view is only CREATED, that the current value arrives on start, that values set while stopped are not delivered until the next start, and that nothing arrives after the view is destroyed. A second group should cover closing, with true and false emissions against both values of closesOnFlowClose, asserting that the back stack is popped only when both are true.

@@ -2,7 +2,8 @@
  * Base for screens that inflate a view binding in onCreateView, keep it only while the view
  * exists, and connect view-model signals to the screen. Once the view is created, loading and
  * toast LiveData are observed against the view lifecycle, and toast and close flows are collected
- * only while the view is started.
+ * only while the view is started. Screens have their own flows collected under the same rule with
+ * collectWhileStarted, or with bindWhileStarted when the values are drawn into the binding.
  */
 package com.seltafen.fitness.ui.core
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment<VM : BaseViewModel, T : ViewBinding> :
@@ -22,8 +25,8 @@
 
     abstract val viewModel: VM
     /**
-     * Null before onCreateView and after onDestroyView, so withBinding returns null outside the
-     * view's lifetime.
+     * Null before onCreateView and after onDestroyView, so withBinding returns null and
+     * bindWhileStarted skips its action outside the view's lifetime.
      */
     var _binding: T? = null
 
@@ -50,6 +53,28 @@
 
     fun <R> withBinding(block: T.() -> R): R? = _binding?.block()
 
+    /**
+     * Collects [flow] while the view is started. The collection is cancelled when the view stops
+     * and begins afresh on the next start, so a flow that replays its latest value delivers it
+     * again each time.
+     *
+     * Call it once per view and flow, in onViewCreated at the earliest. The collection ends with
+     * the view; the returned job is only needed to end it sooner.
+     */
+    protected fun <V> collectWhileStarted(flow: Flow<V>, action: suspend (V) -> Unit): Job {
+        // One owner for both the scope and the start and stop events, so that they cannot differ.
+        val owner = viewLifecycleOwner
+        return owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    /** Like [collectWhileStarted], with the binding as the receiver of [action]. */
+    protected fun <V> bindWhileStarted(flow: Flow<V>, action: suspend T.(V) -> Unit): Job =
+        collectWhileStarted(flow) { value -> _binding?.action(value) }
+
     /** Observers that follow the view's lifecycle, such as a chronometer that stops with it. */
     fun addLifecycleObservers(vararg observers: LifecycleObserver) =
         observers.forEach { viewLifecycleOwner.lifecycle.addObserver(it) }
@@ -59,9 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            flowsOnStarted()
-        }
+        collectFlowSignals()
         viewModel.loadDataLD.observe(viewLifecycleOwner) {
             // Comparing with true maps a null value to hiding the loader.
             showLoading(it == true)
@@ -73,23 +96,16 @@
         }
     }
 
-    private suspend fun flowsOnStarted() {
-        // Collectors are cancelled when the view falls below STARTED and relaunched when it starts
-        // again.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch {
-                viewModel.flowToast.collect {
-                    it?.let { showToast(it) }
-                }
-            }
-
-            launch {
-                viewModel.flowClose.collect {
-                    // A false emission, or a screen whose closesOnFlowClose is false, leaves the
-                    // back stack unchanged.
-                    if (!it || !closesOnFlowClose) return@collect
-                    parentFragmentManager.popBackStack()
-                }
+    /** The flows that every screen's view model has. */
+    private fun collectFlowSignals() {
+        collectWhileStarted(viewModel.flowToast) { message ->
+            message?.let { showToast(it) }
+        }
+        collectWhileStarted(viewModel.flowClose) { close ->
+            // A false emission, or a screen whose closesOnFlowClose is false, leaves the back
+            // stack unchanged.
+            if (close && closesOnFlowClose) {
+                parentFragmentManager.popBackStack()
             }
         }
     }
